Handing the sleep timer an owner that does not match its mode goes unnoticed until the first tick, which then dies with a bare ClassCastException far from the code that built the timer. The mismatch should be rejected at construction with a message naming the mode and both screen types.

The constructor stores `type` and `activity` without checking them. `onTick` and `onFinish` later cast `owner` to `Act_Favorite`, `Act_Player` or `Act_Startup` depending on `mode`, and any mode other than 0 or 1 falls to `Act_Startup`. So a wrong pairing is only caught when the first tick runs. `CountDownTimer` delivers its ticks through its handler, so that happens in a later main-thread callback. The resulting ClassCastException names the classes but nothing about the mode or where the timer was created. A null activity gets further still: its mode's cast passes, and the first field access on it fails with a NullPointerException.

I want the check to live in the constructor, right after `super(millis, 1000L)`, because that is the only point where the caller's stack is still at hand. One alternative is an `instanceof` check in each branch of `onTick` and `onFinish`. That would repeat the mode-to-class mapping six times and still fail inside the handler. Instead, a small static helper maps the mode to the expected screen class. It mirrors the same switch shape as the two callbacks, so 0 gives `Act_Favorite`, 1 gives `Act_Player` and everything else gives `Act_Startup`. The constructor then uses `Class.isInstance`, which also rejects null. It throws `IllegalArgumentException` naming the mode, the expected simple class name, and the actual class or "null".

The known callers pass `this` from `Act_Favorite` with 0, from `Act_Player` with 1 and from `Act_Startup` with 2, so all of them still construct normally. Mode 2 maps to `Act_Startup` through the default branch, exactly as the callbacks treat it. The header comment says owner is cast to the screen for its mode, and I extend it to say the constructor rejects a mismatch. A test should construct each valid pairing without error. It should also pin down that a player activity with mode 0, and a null activity, both throw `IllegalArgumentException` before any tick.

Take, for example, a player activity with 60000 and mode 2. Today the timer is built and started, and the first tick throws ClassCastException from the handler callback. With the check in place, the constructor throws "mode 2 needs an owner of type Act_Startup but got net.evmevo.didincanon16.Act_Player". A favorites activity with mode 0 behaves identically before and after.

@@ -1,6 +1,7 @@
 /*
  * Runs the sleep timer on one of three screens chosen by mode: 0 favorites, 1 player, any other
- * value startup, with owner cast to that screen. Each tick shows a fixed message plus the
+ * value startup, with owner cast to that screen; the constructor rejects an owner of the wrong
+ * screen type for the mode. Each tick shows a fixed message plus the
  * remaining time from the screen's formatTime and swaps a button image. When time runs out,
  * onFinish clears the screen's running flag and shows a fixed long toast.
  */
@@ -29,8 +30,27 @@
 		// Ticks come every second and millis is the total length, so 60000 gives about sixty ticks
 		// before onFinish.
 		super(millis, 1000L);
+		// Check the pairing here so a mismatch fails where the timer is built, not on the first
+		// tick inside the timer's handler.
+		Class<?> expected = ownerClassFor(type);
+		if (!expected.isInstance(activity)) {
+			throw new IllegalArgumentException("mode " + type + " needs an owner of type "
+					+ expected.getSimpleName() + " but got "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		mode = type;
 		owner = activity;
+	}
+
+	private static Class<?> ownerClassFor(int type) {
+		switch (type) {
+		case 0:
+			return Act_Favorite.class;
+		case 1:
+			return Act_Player.class;
+		default:
+			return Act_Startup.class;
+		}
 	}
 
 	@Override
